The number dialogs on the debug screen accept values the app cannot hold or that make no sense. A whole number too large for its setting is silently stored as a different one, NaN and infinite decimals are saved (float preferences included), and zero or negative capacities, voltages and entry counts pass as success. Such input should be refused like text that does not parse, storing nothing. A negative wear history count, or cycles that bring the total below zero, should be refused too; a negative screen time should be ignored. Valid input must keep working as today.

The class comment promises that a dialog stays open with a toast when the input does not fit, and for numbers it defines fitting as "must parse". That is too weak a definition. Several values parse perfectly well and still cannot be stored as typed, or describe something that cannot exist. On a debug screen this hurts more than usual, because whoever uses it trusts that the value just typed is the value now in effect.

The whole-number path shows the worst form. onTextInputShow parses with toLong, and writeNumber then narrows with number.toInt(), which wraps instead of failing. Typing 5000000000 as the design capacity parses, becomes 705032704 and is written under design_capacity. Typing 3000000000 stores -1294967296. In the history field, 4294967299 wraps to 3 and adds three entries. Nothing tells the user that the number changed on the way.

The simplest cure is to parse at the width the value is stored in. Every whole-number branch of writeNumber ends in an Int, so toInt on the text is the right parse: 5000000000 then throws NumberFormatException, the same kind of failure as "12a", and the existing handling of a failed write covers it. I could keep the Long and compare it with the Int limits inside writeNumber, but that is a second range check for something the parser already does. Clamping would be worse, since it again stores a number nobody typed.

Decimals have a different gap. toFloat accepts "NaN" and "Infinity", and turns "1e40" into infinity because it exceeds the Float range. For the cycle count this is sticky: the typed amount is added to the stored total, and NaN plus anything is NaN, so one bad entry spoils every later addition. I want one small parser that returns only finite floats, used both by onTextEntryShow and by the float case of putTyped. Otherwise the same bad value could still be saved under a float preference by typing its key.

Finite operands are not enough for the cycles, because two very large floats can add up to infinity. The check therefore belongs on the sum, before it is written. I also require the total to be at least zero. I deliberately do not forbid a negative amount: with 12.5 stored, typing -2.5 gives 10.0 today and is a reasonable way to correct an earlier entry, so it keeps working. Typing -20 would give -7.5, which is not a possible count, and is refused with 12.5 left in place.

The remaining limits follow from what each field means. A design capacity or a count of entries to add has to be at least 1, and a nominal voltage has to be above zero. The history count deserves this even though a negative one does no damage: repeat with 0 runs no iterations, so the dialog ends as a success having done nothing. For number_of_history_for_battery_wear I refuse only negatives. Zero may well have a meaning to whatever reads that setting, and that still has to be checked before anyone tightens it.

The screen time is handled apart from the others. onChangeScreenTimeClick already ignores text that is not a whole number, yet passes -60 straight to the running service. It has no refusal with a toast of its own, so I follow its present convention and ignore negative values the same way. Zero stays valid, as it is the natural value for a reset. Giving this dialog the stay-open behaviour would mean wiring it differently, which is a separate matter.

Throwing is the right signal everywhere else. The comment on the boolean case in putTyped already relies on it, saying that any other text throws and keeps the dialog open, and the click listener wraps write in runCatching. A failed require joins that path without any new return value. What matters is order: each check has to run before its apply, and in the history case before the first entry is added, so that a refusal never leaves half a result behind.

One consequence is worth knowing. If a NaN or infinite cycle total is already saved, every further amount is refused, because the sum stays non-finite. I prefer that to quietly treating the total as zero, and the key can still be changed or reset through the preference dialogs. Signatures stay as they are, so DialogShowListener keeps calling onPreferenceValueShow as it does now; the only difference there is that a float preference no longer takes a non-finite value.

Tests should pin the edges on both sides. For the design capacity, 2147483647 and 1 are stored while 2147483648 and 0 leave the old value alone. For the voltage, 3.85 is stored and "NaN", "1e40" and "0" are refused. For cycles, 12.5 plus 2.5 still gives 15.0, -2.5 gives 10.0, and -20 changes nothing. A history count of 3 adds three entries and 4294967299 adds none. A string preference holding the text "NaN" must still be accepted.

@@ -26,7 +26,9 @@
 /**
  * The debug options' dialogs. Each wires its positive button once shown: it writes what the dialog
  * is for and closes the dialog, or leaves it open with a toast when the input does not fit (added
- * keys must be new, changed and reset ones must exist; numbers must parse).
+ * keys must be new, changed and reset ones must exist; numbers must parse, fit the type they are
+ * stored as and be possible for what they describe). The screen time dialog is the exception: it
+ * ignores input that does not fit.
  */
 interface DebugOptionsInterface {
 
@@ -61,19 +63,23 @@
         /** Whole numbers: entries added to the wear history, the design capacity, the history count for the wear. */
         @JvmStatic
         fun onTextInputShow(dialog: AlertDialog, input: TextInputEditText, context: Context, d: DialogInterface) =
-            onPositive(dialog, input, context) { writeNumber(context, input.id, it.toLong()) }
+            // Parsed as the Int it is stored as, so a number too large throws instead of wrapping
+            // around to another one.
+            onPositive(dialog, input, context) { writeNumber(context, input.id, it.toInt()) }
 
-        /** Decimal numbers: charge cycles to add, the nominal battery voltage. */
+        /** Decimal numbers, finite ones only: charge cycles to add, the nominal battery voltage. */
         @JvmStatic
         fun onTextEntryShow(dialog: AlertDialog, input: TextInputEditText, context: Context, d: DialogInterface) =
-            onPositive(dialog, input, context) { writeNumber(context, input.id, it.toFloat()) }
+            onPositive(dialog, input, context) { writeNumber(context, input.id, finiteFloat(it)) }
 
         /** The screen time (seconds) typed in the dialog becomes the running service's. */
         @JvmStatic
         fun onChangeScreenTimeClick(binding: ChangeScreenTimeDialogBinding, dialog: DialogInterface, which: Int) {
-            // Text that is not a whole number is ignored, and nothing is set while no service
-            // instance exists.
-            binding.changeScreenTimeEdit.text.toString().toLongOrNull()?.let { BatteryMonitorService.instance?.screenTime = it }
+            // Text that is not a whole number is ignored, and so is a negative number. Nothing is
+            // set while no service instance exists.
+            binding.changeScreenTimeEdit.text.toString().toLongOrNull()
+                ?.takeIf { it >= 0 }
+                ?.let { BatteryMonitorService.instance?.screenTime = it }
         }
 
         // The negative buttons of the debug dialogs, in the order of DebugFragment's keys.
@@ -94,16 +100,25 @@
             when (inputId) {
                 // Adds as many entries as the number, each dated today and holding the stored
                 // design capacity (0 when none is stored); e.g. 3 adds three entries, while 0 or a
-                // negative number adds none.
-                R.id.historyCountEdit -> repeat(number.toInt()) {
+                // negative number is refused, as it would add none.
+                R.id.historyCountEdit -> repeat(atLeast(1, number.toInt())) {
                     HistoryHelper.addHistory(context, LocalDate.now().toString(), pref.getInt("design_capacity", 0))
                 }
-                R.id.changeDesignCapacityEdit -> pref.edit().putInt("design_capacity", number.toInt()).apply()
-                R.id.number_of_history_for_battery_wear_new_edit -> pref.edit().putInt("number_of_history_for_battery_wear", number.toInt()).apply()
+                R.id.changeDesignCapacityEdit -> pref.edit().putInt("design_capacity", atLeast(1, number.toInt())).apply()
+                R.id.number_of_history_for_battery_wear_new_edit -> pref.edit().putInt("number_of_history_for_battery_wear", atLeast(0, number.toInt())).apply()
                 // Cycles accumulate: the typed amount is added to the stored total, e.g. 12.5
-                // stored plus 2.5 typed gives 15.0.
-                R.id.addNumberOfCyclesEdit -> pref.edit().putFloat("number_of_cycles", pref.getFloat("number_of_cycles", 0f) + number.toFloat()).apply()
-                R.id.changeNominalBatteryVoltageEdit -> pref.edit().putFloat("nominal_battery_voltage", number.toFloat()).apply()
+                // stored plus 2.5 typed gives 15.0. A negative amount corrects the total
+                // downwards, but not below zero.
+                R.id.addNumberOfCyclesEdit -> {
+                    val total = pref.getFloat("number_of_cycles", 0f) + number.toFloat()
+                    require(total.isFinite() && total >= 0f) { "impossible number of cycles: $total" }
+                    pref.edit().putFloat("number_of_cycles", total).apply()
+                }
+                R.id.changeNominalBatteryVoltageEdit -> {
+                    val voltage = number.toFloat()
+                    require(voltage > 0f) { "impossible voltage: $voltage" }
+                    pref.edit().putFloat("nominal_battery_voltage", voltage).apply()
+                }
             }
         }
 
@@ -112,11 +127,24 @@
          */
         private val PREF_TYPES = listOf(String::class, Int::class, Long::class, Float::class, Boolean::class)
 
+        /** [number] itself, or an exception when it is below [min]. */
+        private fun atLeast(min: Int, number: Int): Int {
+            require(number >= min) { "$number is below $min" }
+            return number
+        }
+
+        /** Parses [text], also throwing on what toFloat takes but is no usable number: "NaN", "Infinity", "1e40". */
+        private fun finiteFloat(text: String): Float {
+            val number = text.toFloat()
+            require(number.isFinite()) { "not a finite number: $text" }
+            return number
+        }
+
         private fun putTyped(editor: SharedPreferences.Editor, key: String, value: String, type: Int) {
             when (type) {
                 1 -> editor.putInt(key, value.toInt())
                 2 -> editor.putLong(key, value.toLong())
-                3 -> editor.putFloat(key, value.toFloat())
+                3 -> editor.putFloat(key, finiteFloat(value))
                 // Only exactly "true" or "false" parse; any other text throws, which keeps the
                 // dialog open.
                 4 -> editor.putBoolean(key, value.toBooleanStrict())
@@ -135,8 +163,9 @@
             // the default listener, which would close the dialog even on bad input.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
                 val key = input.text.toString().trim()
-                // Any exception from write, such as the NumberFormatException from "12a".toLong(),
-                // makes the input not fit; an empty or blank key never reaches write.
+                // Any exception from write, such as the NumberFormatException from "12a".toInt()
+                // or a failed range check, makes the input not fit; an empty or blank key never
+                // reaches write.
                 val fits = key.isNotEmpty() && runCatching { write(key) }.isSuccess
                 if (fits) dialog.dismiss()
                 else Toast.makeText(context, context.getString(R.string.debug_input_error, key), Toast.LENGTH_LONG).show()
